PacketBuffers can write a varint-prefixed byte array but offers no way to read one back. Code that decodes such a field has to repeat the length handling by hand, or go through the string reader, which mangles raw bytes. Reading a byte array with a caller-chosen maximum length should be possible, with bad lengths rejected as clearly as they are for strings. String reading must behave as it does today.

The write side for byte arrays is complete: it emits the array length with writeVarInt and then the raw bytes. Nothing in PacketBuffers does the reverse. The nearest thing is readString, which has the right shape, since it reads a length, compares it with a maximum, checks it against the readable bytes and copies. But it ends in new String(bytes, StandardCharsets.UTF_8), and that step is not reversible for arbitrary data. The packets that call writeByteArray show that the layout is in real use, so a matching reader belongs next to the writer.

Take the buffer 02 FF FE with a maximum of 16. Today the bounded reads that fit this layout are readString and readNullableStringLimited, which both return two replacement characters; turning them back into UTF-8 gives six bytes, not the original two. With readByteArray the same input returns the array {-1, -2}, exactly what went into writeByteArray. For 05 01 02 the prefix promises five bytes and two remain. readString answers that with "String length 5 does not fit the 2 readable bytes", and the new method should say the same about a byte array.

I could copy the bounds check and the byte copy into the new method, but then two places would have to agree on what a fitting length is. I prefer to move that tail of readString into a private helper, readFittingBytes, which takes the field name used at the start of the message. readString passes "String", so its text, exception type and order of checks stay as they are, and only the conversion to text remains in its last branch. Building the array reader on top of readString is out of the question because of the lossy conversion.

The maximum is a parameter, not a fixed constant, because readString already works that way and the decoder knows best how large its field may be. The limit is checked before the fit, as for strings, so a prefix of 20 with a maximum of 16 reports the limit even when the buffer is also short. A length equal to the maximum is accepted. A zero length gives an empty array, and a negative length passes the limit check for any non-negative maximum and is then refused by the helper. For the limit message I use a plain text with both numbers; the formatted message in readString is about strings, and I leave it alone.

Tests should pin down a round trip through writeByteArray and readByteArray with bytes that are not valid UTF-8, the empty array, a length exactly at the maximum and one above it, and a truncated buffer. One more case should hold readString to its present message for a truncated string, since that code now runs through the helper. No existing signature changes, so current callers compile as before, and the bytes on the wire are untouched.

@@ -261,6 +261,20 @@
    }
 
    /**
+    * Reads the layout writeByteArray produces: a varint length and then the raw bytes. A length
+    * above maxLength is rejected first, then one that is negative or past the readable bytes; both
+    * cases throw a DecoderException.
+    */
+   public static byte[] readByteArray(ByteBuf buf, int maxLength) {
+      int length = readVarInt(buf);
+      if (length > maxLength) {
+         throw new DecoderException("Byte array length " + length + " is over the limit of " + maxLength);
+      } else {
+         return readFittingBytes(buf, length, "Byte array");
+      }
+   }
+
+   /**
     * Uses a single-byte length and returns null instead of throwing when the length is negative or
     * larger than what is readable. In the second case the length byte has already been consumed.
     */
@@ -424,12 +438,22 @@
          args[readStringMaxLengthArg] = maxLength;
          args[readStringLengthArg] = length;
          throw new DecoderException(String.format(message, args));
-      } else if (length < 0 || length > buf.readableBytes()) {
-         throw new DecoderException("String length " + length + " does not fit the " + buf.readableBytes() + " readable bytes");
+      } else {
+         return new String(readFittingBytes(buf, length, "String"), StandardCharsets.UTF_8);
+      }
+   }
+
+   /**
+    * Copies length bytes out of the buffer. A negative length, or one past the readable bytes,
+    * throws a DecoderException whose message starts with the given field name.
+    */
+   private static byte[] readFittingBytes(ByteBuf buf, int length, String field) {
+      if (length < 0 || length > buf.readableBytes()) {
+         throw new DecoderException(field + " length " + length + " does not fit the " + buf.readableBytes() + " readable bytes");
       } else {
          byte[] bytes = new byte[length];
          buf.readBytes(bytes);
-         return new String(bytes, StandardCharsets.UTF_8);
+         return bytes;
       }
    }
 
